When a single automation script cannot be copied into the support request package, collection stops there: the scripts after it are missing and no description is written. One bad script should cost only itself. The remaining scripts should still be packaged, the description should still be written and list the failed script as having no copy, and every failure should be reported as a warning.

The copy call sits directly in the loop body, and the only handler is the one around the whole of `execute`. When `SrpFileUtil.copyFileToDir` throws, control leaves the loop, skips `scriptsDescription.toTextFile( scriptsPath )` and ends in the catch, which returns a single WARNING. The warning is fair, but the damage is out of proportion: a script whose source file has been moved or locked also takes away every script after it, plus the overview. A support package is most useful when the project is in a bad state, so this matters here.

Take three scripts `a`, `b` and `c`, where the file of `b` is gone and the copy throws, as it probably does for a missing source. Under the present lines `a` is copied, `c` is never tried, no description is written, and the result is one WARNING carrying the exception message. Under the new lines `a` and `c` are both copied, the description is written with `b` in it, and the result holds the same one WARNING. If `c` fails too, the result holds two warnings, where today the second problem stays hidden until the first is cured.

I put a handler around the copy alone. Wrapping the whole loop body would also swallow errors from building the description, and those are not a matter of one unreadable file. In the handler I record the warning, list the script through `createNonExistingScript` and continue. Listing it as a normally copied script would point the reader at a folder that holds no copy. The wording that call produces still has to be checked, but it takes only the script and claims no target folder. Because of the `continue`, a failed script never gets as far as having its name recorded, which fits the existing comment that names are recorded only after the copy. A later script of the same name can therefore still use the plain folder.

The warnings need a container, and a `MultiStatus` fits because the caller does `multiStatus.merge(worker.execute())`. Merging flattens the children, so a single failure arrives there as the same plain warning as today, with the same plug-in id, message and exception. I create the container before the outer `try`, so that if `toTextFile` itself fails, the copy warnings already gathered survive and the new one joins them. With no failures the method still returns `Status.OK_STATUS` rather than an empty container. Anyone using the returned object directly would now see a container instead of a plain status after a failure, though its severity remains WARNING.

A test should use a failing script between two good ones and check that both good files arrive, that the description exists and mentions the failed one, and that exactly one warning comes back. A second case with two failures should give two warnings. A third, where every copy fails, is worth having because the scripts folder may not exist by then; `toTextFile` probably creates it, but that needs checking.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -45,6 +46,8 @@
     @Override
     public IStatus execute()
     {
+        // Declared outside the try block so that copy failures are kept if a later step fails as well.
+        MultiStatus failures = new MultiStatus( "com.vector.cfg.workflow.project", IStatus.OK, DESCRIPTION, null );
         try
         {
             File projectPath = new File( this.srpRootPath, "Project" );
@@ -90,7 +93,18 @@
 
                 Path scriptRootFolderPath = script.getScriptPath().toPath();
 
-                SrpFileUtil.copyFileToDir( this.packageEntries, scriptRootFolderPath.toFile(), scriptFolder );
+                try
+                {
+                    SrpFileUtil.copyFileToDir( this.packageEntries, scriptRootFolderPath.toFile(), scriptFolder );
+                }
+                catch ( Exception ex )
+                {
+                    // One script that cannot be copied must not keep the others out of the package. It is
+                    // listed like a script without a path, since the package holds no usable copy of it.
+                    failures.add( createWarning( ex ) );
+                    scriptsDescription.createNonExistingScript( script );
+                    continue;
+                }
 
                 // The name is recorded only after the copy, so the first script with a given name
                 // always lands directly in _Scripts.
@@ -107,10 +121,15 @@
         }
         catch ( Exception ex )
         {
-            // Any failure, including one from the script service or the copy, becomes a WARNING.
-            return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", ex.getMessage(), ex );
+            // Any other failure, such as one from the script service, ends the collection with a WARNING.
+            failures.add( createWarning( ex ) );
         }
-        return Status.OK_STATUS;
+        return failures.isOK() ? Status.OK_STATUS : failures;
+    }
+
+    private static IStatus createWarning( Exception ex )
+    {
+        return new Status( IStatus.WARNING, "com.vector.cfg.workflow.project", ex.getMessage(), ex );
     }
 
 }
